The screen helper can start screens, follow what they start and read the visible texts, but it cannot press anything by what the screen shows. Every test that moves through the app has to know resource ids and find views by id. That is not how a person uses the app, and it hides mistakes such as a button whose label is missing or shown twice. Tests should be able to tap a visible text, including a row in a list, and go on to the screen the tap opens. When the tap cannot be made, the failure should name what the screen shows.

Today the helper has two sides that do not meet. On the reading side, `describe` walks the decor view depth first, skips anything whose visibility is not `View.VISIBLE` (and with it the whole subtree), and joins the non-empty texts of `TextView`s as ` [text]`, with line breaks turned into spaces. On the acting side there is only `start`, `followNext`, `idle` and the licence walk-through, which clicks views by id. So a test can assert that a screen contains "[Harvester]", but it cannot tap what it just read. The gap is in the file's own job, which the class comment states: driving screens as a person would.

The feature I want is a tap by visible text, plus a short form that taps and then follows whatever activity the tap started. Matching has to use exactly what `describe` prints. Otherwise a test author copies a label from a failure message and it does not match. For that reason I am pulling the text rule out into one place: `shownText` returns null for an empty or missing text, and otherwise the text with '\n' replaced by ' '. The tree walk becomes a collector of the shown `TextView`s in the same depth-first order. `describe` then just formats that list. Its output stays the same character for character, because the same views pass the same tests in the same order and each gets ` [` + text + `]`. Callers that check `contains("[Harvester]")` or print `describe(menu)` therefore see no difference.

I considered the other route the code suggests: a second recursive walk inside the new method that stops at the first match. I reject it. Two walks with their own visibility and emptiness rules would drift apart. Stopping at the first match would also hide a label that appears twice, and a test should notice that rather than press one of the two at random.

The matching rule is exact equality against the shown text, not a substring. With a substring, "Export" would also match "Auto Export" on a settings screen. If nothing matches, the method throws `IllegalStateException` with "Not shown: [Export] on " followed by the `describe` line. If more than one matches, the message starts with "Shown more than once: ". `IllegalStateException` is already what `start` throws, so the failure style stays familiar.

What to click matters as much as what to find. A label is often a plain `TextView` inside a clickable layout, and a person's finger lands on that layout. So from the matched view I walk up the parents until I reach a view whose `isClickable()` is true, and I call `performClick` on it. A `Button` or `CheckBox` is clickable itself, so tapping "OK" clicks the button directly, and tapping a check box's label toggles it as a real tap would. If the walk runs out of `View` parents without finding anything clickable, the method throws "Nothing to tap holds [text] on …" instead of clicking silently on nothing.

Lists need their own case. Rows in an `AdapterView` are usually not clickable themselves, and calling `performClick` on the list does nothing useful. The row's click reaches the code only through `onItemClick`. So while walking up, when the parent is an `AdapterView`, I ask it for `getPositionForView(target)` and call `performItemClick(target, position, getItemIdAtPosition(position))`. This is what a tap on the row delivers. The alert tests already open logs by tapping rows, probably through a local helper, and this gives them a shared way. A row that is itself clickable stops the walk earlier and gets a plain click, which matches the fact that such a row takes the touch before the list does.

After any tap I call `idle(0)`, as `start` does, so posted work has run before the test looks again. `tapAndFollow` then calls `tap` and returns `followNext(activity)`. That keeps the existing contract: null when the tap started nothing, otherwise the started activity set up through `start`.

Two examples. Suppose a menu describes as "MenuActivity: [Settings] [Help]" and "Help" is a `Button`. Today a test must write findViewById with the button's id and performClick, then followNext. Under the new lines, `tapAndFollow(menu, "Help")` finds exactly one match, finds the button clickable, clicks it, idles, and returns the help screen. Now suppose a list row shows a `TextView` with "Engine\noff". `describe` prints "[Engine off]", and `tap(log, "Engine off")` matches it, walks up to the row whose parent is the list, and delivers an item click at that row's position. `tap(menu, "Export")` on the first menu fails with "Not shown: [Export] on MenuActivity: [Settings] [Help]".

Besides the new methods, a few other things have to follow. The imports gain `AdapterView`, `ViewParent`, `ArrayList` and `List`. The class comment should say the helper taps what is shown as well as reading it. The private `collect` now takes a list instead of a builder, and nothing outside the file can call it. `agreeToLicence` stays exactly as it is, with its clicks by id: the licence steps are not something I want to route through new matching rules.

A test should pin down a few points. `describe` on a screen with a hidden parent and an empty `TextView` still prints the same line. Tapping a duplicated label fails with the "Shown more than once" message. Tapping a label inside a clickable layout fires that layout's listener. Tapping a list row reaches the item click listener with the right position. `tapAndFollow` returns null when the tap starts nothing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -14,10 +16,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens as a person would: starts what the app starts, reads what is shown. */
+/** Drives the app's screens as a person would: starts what the app starts, taps and reads what is shown. */
 public final class Screens {
 
     private Screens() {
@@ -45,6 +49,48 @@
     }
 
     /**
+     * Taps the visible text {@code text} as a person would: clicks the nearest clickable view that
+     * holds it, or clicks the list row that holds it. The text is matched as {@link #describe}
+     * shows it, with line breaks as spaces. Fails, naming what is shown, unless the text is shown
+     * exactly once and something holding it can be tapped.
+     */
+    public static void tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (text.equals(shownText(view))) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException((matches.isEmpty() ? "Not shown: [" : "Shown more than once: [")
+                    + text + "] on " + describe(activity));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle(0);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing to tap holds [" + text + "] on " + describe(activity));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle(0);
+    }
+
+    /** Taps {@code text} and starts the activity the tap started, as the system would; null if none. */
+    public static Activity tapAndFollow(Activity activity, String text) {
+        tap(activity, text);
+        return followNext(activity);
+    }
+
+    /**
      * Agrees to the terms and the licence as a person does on a first run (Next, tick, OK), so
      * that a test begins behind the app's licence check. Returns the menu intent that OK starts.
      */
@@ -64,19 +110,34 @@
     /** The screen's class and the texts of its visible text views, one line. */
     public static String describe(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            texts.append(" [").append(shownText(view)).append(']');
+        }
         return activity.getClass().getSimpleName() + ":" + texts;
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views with a non-empty text, in the order describe lists them. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The text as describe shows it, line breaks as spaces; null when there is none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString().replace('\n', ' ');
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.append(" [").append(text.toString().replace('\n', ' ')).append(']');
-            }
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
